The in-app update flow driven by the script's "checkVersion" reply does not work reliably. A flexible update (force 1) can download but is never installed. An immediate update the user leaves is not brought back when the game returns to the foreground. A second "checkVersion" reuses an update result Play has already used once. A "checkVersion" that arrives before the startup check finishes crashes. The wanted behaviour: each requested update starts from a current Play result, only in a type Play allows, and a flexible update installs itself once downloaded.

Today `checkUpdate` builds a fresh `AppUpdateManager` every time it runs and stores whatever `getAppUpdateInfo` returns in `appUpdateInfo`. It tells script only when an update is available and immediate updates are allowed. Script then answers with "checkVersion", and `checkVersion` hands the stored `appUpdateInfo` straight to `startUpdateFlowForResult`. Force 2 means IMMEDIATE, force 0 means nothing, and any other non-zero value means FLEXIBLE. The boolean returned by `startUpdateFlowForResult` is ignored, and a `SendIntentException` is only printed.

The first weakness is the ordering assumption. The class comment says `checkUpdate` must run before "checkVersion" because it fills both fields. But `checkUpdate` fills `appUpdateInfo` asynchronously, and nothing stops script from sending "checkVersion" on its own, for instance from a settings button or after a saved decision. If that happens before the first query completes, `appUpdateManager` or `appUpdateInfo` is still null, and the call throws on the UI thread inside the "pfCmd" runnable. That takes the game down.

The second weakness is reuse. As far as I know, an `AppUpdateInfo` from Play can start only one update flow. Suppose the user dismisses the immediate dialog and script later sends "checkVersion" with force 2 again. The stored object is the one already spent, so the second start probably fails quietly: the method returns false and the return value is thrown away. The remedy is to query Play again for each request and store the fresh result before using it.

The third weakness is the type check. `checkUpdate` only looks at `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, yet `checkVersion` with force 1 asks for FLEXIBLE without asking whether that is allowed. Play probably refuses a disallowed type, again with a false return that nobody reads. I want the flow started only when the fresh result says an update is available (or a developer-triggered update is already in progress) and the requested type is allowed. Otherwise it should only log, which keeps today's rule that script gets no reply from this path.

The fourth and largest gap is the flexible flow itself. A flexible update downloads in the background, and the app is expected to call `completeUpdate` once the install status reaches DOWNLOADED. Nothing in this activity listens for install state or ever calls `completeUpdate`. So force 1 today downloads an update that is never applied. I will keep one `InstallStateUpdatedListener` in a field and register it just before a flexible flow starts. When the status reaches DOWNLOADED it calls `completeUpdate`. When the status reaches INSTALLED, FAILED or CANCELED it unregisters itself and clears the pending state.

I use an anonymous class instead of a lambda for that field. A lambda cannot name its own field in the initializer, and the anonymous class can unregister itself with `this`. It also matches the callback style used throughout the file. For this to work, registration and unregistration have to go to the same manager instance. That is why `checkUpdate` must stop creating a new manager on every call. Both `checkUpdate` and `checkVersion` will go through a small lazy getter that creates the manager once and reuses it afterwards.

Immediate updates have their own resume rule. If the user leaves the app while an immediate update is installing, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to restart the flow when it comes back to the foreground. `onResume` today only resumes the runtime. I will add a check that runs only when a manager exists, so it does nothing on the very first resume before any check has happened. That check queries Play again. If the install status is DOWNLOADED, it calls `completeUpdate`. This also covers a flexible download that finished while the activity was in the background and the listener missed it. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the last flow this activity started was IMMEDIATE, it restarts the immediate flow.

To know which type was started, I keep a `pendingUpdateType` field. It is -1 when nothing is pending and is set only when `startUpdateFlowForResult` returns true.

That field must also be cleared when the user declines or the flow fails. Otherwise a cancelled immediate flow would be reopened on the next resume. That is the job of `onActivityResult`, but the file gives the SDK the first chance at every result. I do not want to change which results the SDK consumes. So the new check sits in front of the SDK call without returning. For `MY_REQUEST_CODE` with any result other than RESULT_OK, it logs the code, unregisters the install listener and resets `pendingUpdateType`. After that the result still flows to `WACommonProxy.onActivityResult` exactly as before. I then reword the comment there so it no longer claims the SDK sees the result first.

When a flexible start returns false or throws, the listener registered a moment earlier is unregistered again, so a failed attempt leaves nothing behind. Registering the same listener on a second flexible attempt is probably harmless, since the manager most likely keeps a set of listeners. `onDestroy` also unregisters it, so the manager does not keep a reference to a finished activity.

A concrete case makes the difference clear. Suppose script sends {"force":1} while Play offers version 12 over the installed 10 and allows both types. Today the flexible flow may start, the download finishes, and the game keeps running version 10 indefinitely. With the change, the listener sees DOWNLOADED and calls `completeUpdate`, and Play restarts into version 12. If only IMMEDIATE is allowed, today's code makes a FLEXIBLE request that goes nowhere. The new code logs "update type not allowed:" followed by the flexible type value and returns without starting anything.

A second case is "checkVersion" with force 2 arriving before `checkUpdate` has finished, or before "initSdk" ever ran. Today that throws a NullPointerException on the UI thread. With the change, the getter creates the manager, a fresh query runs, and the immediate flow starts from its result. Force 0 still returns at once, exactly as now.

Two other alternatives suggested by the code are worse. Waiting for the stored `appUpdateInfo` to be non-null would fix the crash but not the reuse problem. Telling script about install progress would mean new commands on "callJS", which is a protocol change script does not expect. So replies to script stay exactly what they are: "checkVersion" from `checkUpdate` with the same {"cv","sv"} payload and conditions, and nothing from the start path. I also mend the class header comment and the `appUpdateInfo` field comment, which describe the old ordering requirement.

The new code needs imports for `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`. All three come from the Play update library the file already uses.

A test should pin down several things. A force 1 request registers the listener and calls `completeUpdate` on DOWNLOADED. A disallowed type never reaches `startUpdateFlowForResult`. Two consecutive force 2 requests each query Play. A cancelled result for request code 1001 stops `onResume` from restarting the flow. Permission results and SDK activity results must behave exactly as today, since existing tests drive `onRequestPermissionsResult` directly and expect the SDK-first behaviour there.

@@ -5,8 +5,8 @@
  * and payment. Script messages arrive on the "pfCmd" interface, are parsed on the UI thread and
  * dispatched by pfCommand, and replies go back through sendToJs as {"cmd", "data"} text on
  * "callJS". Shared fields tie calls together: payData links onPay to the purchase callback,
- * isFirstReport gates one-time identity setup in onReport, and checkUpdate must run before a
- * "checkVersion" command because it fills appUpdateManager and appUpdateInfo.
+ * isFirstReport gates one-time identity setup in onReport, and a "checkVersion" command queries
+ * Play again itself, so it works whether or not checkUpdate has already reported.
  */
 package com.evlerel.wormobile;
 
@@ -31,7 +31,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -82,9 +85,32 @@
     private boolean isFirstReport = true;
     private AppUpdateManager appUpdateManager;
     /**
-     * Latest result of getAppUpdateInfo, which checkVersion passes to startUpdateFlowForResult.
+     * Latest result of getAppUpdateInfo. Play accepts each result for only one update flow, so
+     * checkVersion and onResume query again and store the fresh result before starting a flow.
      */
     private AppUpdateInfo appUpdateInfo;
+    /**
+     * Type of the update flow this activity last started, or -1 when none is pending; onResume
+     * uses it to bring an interrupted immediate update back to the front.
+     */
+    private int pendingUpdateType = -1;
+    /**
+     * Installs a flexible update once its download finishes, and stops listening when the
+     * install ends in any final state.
+     */
+    private final InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            int status = state.installStatus();
+            Log.d("checkupdate", "install status:" + status);
+            if (status == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate();
+            } else if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                appUpdateManager.unregisterListener(this);
+                pendingUpdateType = -1;
+            }
+        }
+    };
     /**
      * Request code for the update flow; its result comes back through onActivityResult, where the
      * SDK sees it first.
@@ -99,8 +125,9 @@
      */
     private void checkUpdate(){
         Log.d("checkupdate", "start ck");
-        appUpdateManager = AppUpdateManagerFactory.create(this);
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo2->{
+        // The manager is created once and reused, so a listener registered for a flexible
+        // update stays on the same instance.
+        getUpdateManager().getAppUpdateInfo().addOnSuccessListener(appUpdateInfo2->{
             // Stored even when no update is offered, so a later checkVersion always uses the
             // latest query result.
             appUpdateInfo = appUpdateInfo2;
@@ -120,15 +147,54 @@
     private void checkVersion(JsonObject data){
         int force = data.get("force").getAsInt();
         Log.d("checkupdate", "force:"+force);
-        // A force of 0 means no update flow. A force of 2 starts an immediate update, and any
-        // other non-zero value starts a flexible one.
+        // A force of 0 means no update flow. A force of 2 asks for an immediate update, and any
+        // other non-zero value for a flexible one; the flow starts only if Play allows that type.
         if(force == 0) return;
         // For example, force 2 gives IMMEDIATE and force 1 gives FLEXIBLE.
-        boolean updateType = force == 2? true:false;
+        final int updateType = force == 2 ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        // A fresh result is queried for every request: the stored one may be missing when the
+        // first check has not finished yet, or already spent by an earlier flow.
+        getUpdateManager().getAppUpdateInfo().addOnSuccessListener(info -> {
+            appUpdateInfo = info;
+            startUpdateFlow(info, updateType);
+        });
+    }
+
+    private AppUpdateManager getUpdateManager() {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this);
+        }
+        return appUpdateManager;
+    }
+
+    /**
+     * Starts the flow only for an available update in an allowed type; a flexible flow gets the
+     * install listener so the downloaded update is installed.
+     */
+    private void startUpdateFlow(AppUpdateInfo info, int updateType) {
+        int availability = info.updateAvailability();
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE && availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            Log.d("checkupdate", "no update available:" + availability);
+            return;
+        }
+        if (!info.isUpdateTypeAllowed(updateType)) {
+            Log.d("checkupdate", "update type not allowed:" + updateType);
+            return;
+        }
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            appUpdateManager.registerListener(installListener);
+        }
         try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE, this, MY_REQUEST_CODE);
+            if (appUpdateManager.startUpdateFlowForResult(info, updateType, this, MY_REQUEST_CODE)) {
+                pendingUpdateType = updateType;
+            } else if (updateType == AppUpdateType.FLEXIBLE) {
+                appUpdateManager.unregisterListener(installListener);
+            }
         } catch (IntentSender.SendIntentException e) {
             // A failed flow start is only printed; script gets no reply.
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                appUpdateManager.unregisterListener(installListener);
+            }
             e.printStackTrace();
         }
     }
@@ -173,16 +239,45 @@
     protected void onResume() {
         super.onResume();
         nativeAndroid.resume();
+        resumeUpdate();
+    }
+
+    /**
+     * Installs a flexible update downloaded while the app was away, and brings back an
+     * immediate update this activity started that is still in progress.
+     */
+    private void resumeUpdate() {
+        if (appUpdateManager == null) return;
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            appUpdateInfo = info;
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate();
+            } else if (pendingUpdateType == AppUpdateType.IMMEDIATE && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(info, AppUpdateType.IMMEDIATE);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installListener);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The SDK gets the first chance at each result; when it consumes one, the superclass is
-        // not called.
+        // A declined or failed update flow is forgotten so onResume does not reopen it; the
+        // result still goes on to the SDK below.
+        if (requestCode == MY_REQUEST_CODE && resultCode != RESULT_OK) {
+            Log.d("checkupdate", "update flow result:" + resultCode);
+            if (appUpdateManager != null) {
+                appUpdateManager.unregisterListener(installListener);
+            }
+            pendingUpdateType = -1;
+        }
+        // The SDK then decides whether it consumes each result; when it consumes one, the
+        // superclass is not called.
         if(WACommonProxy.onActivityResult(requestCode, resultCode, data)) return;
         super.onActivityResult(requestCode, resultCode, data);
     }
